The tunnel blasting form accepts any number that parses, including zero and negative values, and passes it straight into the calculation. Zero cartridge lengths, weights or detonation speeds, an unknown explosive, or a drill length shorter than the volley reduction silently produce infinite, absurd or negative charges and volumes on the result screen. When a field does not parse, the user gets one generic message with no hint of which field is wrong, and the fields read before it have already been overwritten. The form should refuse physically impossible inputs, point at the offending fields, and leave the last accepted values untouched until everything is valid.

Today setValues walks the widgets in index order and hands each parsed value straight to setValuesDouble, setValuesInt or setValuesString. The only protection is a catch of NumberFormatException around the whole loop. That catch shows one fixed message and returns false. Anything that parses is accepted as it is, and calcul then divides by it, takes square roots of it, or truncates it to int without any further check.

The consequences are easy to trace through calcul. Take long_CP = 0 with every other value positive. delta_CP becomes poids_CP divided by zero, which is Infinity. nrg_CP is the int cast of an infinite product, which is Integer.MAX_VALUE. LongCP / long_CP is then Infinity. round25 takes Infinity % 0.25, which is NaN, so the comparison with 0.125 is false and it returns (2147483647 + 1.0) * 0.25 = 536870912. The result screen shows that as the cartridge count, with two zero decimals. Take vitesse_det_CP = 0 instead: V_CP is 0, nrg_CP truncates to 0, and the shear term of LongCP divides by zero, so the first two primary values come out as the format's infinity sign. The code already admits a milder version of this: the comment on getCUP_CP says an unrecognised name drives nrg_CP to 0 and makes LongCP Infinity or NaN.

The volley is a second hole. calcul subtracts 0.2 or 0.3 from longueur_forage, and nothing requires the drill length to be larger. With longueur_forage 0.25 and "-0.3m", LONGUEUR_VOLEE is -0.05. With largeur_tunnel 10 and hauteur_parement 4, "Volume Parement" is shown as -2 m3, and the total is negative as well.

There is also an ordering weakness. When the widget at index 7 holds "abc", indexes 1 to 6 have already been written into the fields before the exception fires. A refused form therefore leaves a mix of old and new inputs. The message also never says that "Long.cart CP" was the culprit.

I want setValues to work in two passes. In the first pass it reads every visible widget into candidate arrays and checks each value. The arrays start from the values the screen currently holds, through two small lookups that mirror setValuesDouble, setValuesInt and setValuesString in reverse. That way hidden widgets still keep their previous values, as the current comment promises. Only when nothing is wrong does the second pass route the candidates through the existing setValues methods and run calcul. The setters and the index routing stay exactly as they are, so nothing that calls them changes.

The ranges belong next to the other per-index tables. A fifth parallel array beside String_TYPE follows the pattern the screen already uses for type, label, unit and default, rather than hard-coding indexes inside the check. Values that act as divisors, square-root arguments or cartridge data are marked as strictly positive: w_avancement, e_ecartement, all cartridge diameters, lengths, speeds and weights, longueur_forage and largeur_tunnel. The two resistances and the two heights only have to be non-negative, because a zero there only zeroes a term and never divides by it. I considered upper limits, but nothing in the calculation gives a defensible bound, so I leave them out.

Parsing keeps the existing rules: parseInt for INT fields and parseDouble for DOUBLE fields, on the text exactly as typed. That means inputs accepted today are still accepted. One gap needs closing, though. parseDouble happily accepts "NaN" and "Infinity", and neither can be a measurement, so both are refused with the same wording as text that does not parse.

Two checks depend on several fields at once, and they run only on candidates that already passed on their own, so a field is never reported twice. The first check needs the drill length to exceed the selected volley reduction. I move the mapping from "-0.2m" and "-0.3m" to 0.2 and 0.3 into one helper that returns NaN for an unknown choice, and calcul uses the same helper. That keeps calcul's rule intact: an unknown choice still leaves LONGUEUR_VOLEE at 0. Because the test is strict, a drill length of exactly 0.3 with "-0.3m" is refused too, since it would produce a zero volume.

The second check catches a zero energy, which can happen even when every input is positive. The energy is truncated to int, and getCUP_CP or getCUP_CS return 0.0 for an unknown explosive. To run this check on candidates, I pull the density, speed factor, squared diameter and product out of calcul into a function of its arguments, with the advance factor y in a helper of its own. The two getCUP lookups take the explosive name as a parameter instead of reading the field. calcul then calls the same helpers with its fields. The expressions and the left-to-right order of the multiplication are unchanged, so nrg_CP and nrg_CS come out bit for bit as before. When an energy is zero or less, the four cartridge fields of that charge are flagged and the message names the explosive.

Reporting builds on the existing sentence: "Veuillez remplir tous les champs avec des données valables avant de continuer !" stays as the first line. One line per problem follows it, made of the field label, the unit in brackets when there is one, and the reason. Invalid text fields get a pale red background, and focus moves to the first of them once the dialog is closed. To put a corrected field back to normal, showDataScreen records each text field's background as it creates it. The array holding these colours is transient, like the focus policy, so exportPlan writes the same object form as today. It is rebuilt on every form build anyway. The highlight colour is a static constant, so it is never serialized either.

With the new lines, long_CP = 0 ends in a dialog containing "Long.cart CP (mm) : doit être strictement positif", a red "Long.cart CP" field, unchanged fields and no calcul run. The 0.25 drill length with "-0.3m" gives "Long. forage (m) : doit être supérieure à la réduction de volée -0.3m", and the result screen is never reached. A form whose defaults are still blank, as String_DEFAULT leaves the INT and DOUBLE entries on first use, now lists every empty field instead of a single generic sentence.

Some comments have to follow. The file header describes setValues as parsing and routing, so it gains the checking step. The getCUP_CP and getCUP_CS comments now say that setValues refuses a zero energy. The worked examples for y and for the density move into the new helpers together with the code they describe.

A test should pin down several things. A zero in any strictly positive field is refused and leaves every field at its previous value. "NaN" typed into a DOUBLE field is refused. A drill length equal to the volley reduction is refused, while a slightly larger one passes. A valid form produces exactly the same Result_VALUE strings as before for a known input set, which guards the refactored energy computation. Imported values still bypass this check, because importValue writes the fields directly. That path is left as it is.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that collects tunnel blasting inputs in a two-column form and computes
  * charge lengths, cartridge counts, charges per hole and excavated volumes, then shows them as
  * four titled result blocks. The form comes from four parallel per-index arrays (type, label,
- * unit, default). setValues parses each widget and routes it by index through setValuesDouble,
- * setValuesInt or setValuesString, then runs calcul, which fills the Result_VALUE arrays read by
+ * unit, default, plus a range rule per numeric field). setValues parses and checks every widget,
+ * refuses the whole form and highlights the offending fields while anything is invalid, and only
+ * then routes each value by index through setValuesDouble, setValuesInt or setValuesString and
+ * runs calcul, which fills the Result_VALUE arrays read by
  * getOutgoingValues and showResultScreen. processDefault and processSelect copy the current values
  * and combo positions back into String_DEFAULT and itemSelected, so a rebuilt form shows the last
  * entries. A plan can be serialized to a local file, or saved by two chained HTTP POSTs in which
@@ -95,6 +97,18 @@
     private Object[] jElementValue;
     private JLabel[] jElementUnit;
 
+    /**
+     * Background given to a text field whose value setValues refuses.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 190, 190);
+
+    /**
+     * Background of each text field as showDataScreen created it, so a field marked invalid can be
+     * put back to its normal look once corrected. Transient, like the focus policy, because it is
+     * rebuilt with the form.
+     */
+    private transient Color[] defaultBackground;
+
     // Variables
     private double w_avancement;
     private double e_ecartement;
@@ -171,6 +185,7 @@
         jElementName = new JLabel[INDEX];
         jElementValue = new Object[INDEX];
         jElementUnit = new JLabel[INDEX];
+        defaultBackground = new Color[INDEX];
 
         int designWidth = 25;
         int lineBreak = 0;
@@ -208,6 +223,7 @@
                 jElementValue[i] = new JTextField(getIncomingValues(i)[3]);
                 ((JTextField) jElementValue[i]).setFont(police);
                 ((JTextField) jElementValue[i]).setBounds(160 + designWidth, 10 + (i * 40 - lineBreak * 40), 210, 35);
+                defaultBackground[i] = ((JTextField) jElementValue[i]).getBackground();
                 add(((JTextField) jElementValue[i]));
 
                 customFocusTraversalPolicy.addComponent(((JTextField) jElementValue[i]));
@@ -354,6 +370,15 @@
     private final String[] String_TYPE = new String[] { "SELECT", "DOUBLE", "DOUBLE", "INT", "INT", "SELECT", "INT",
             "INT", "INT", "INT", "SELECT", "INT", "INT", "INT", "INT", "DOUBLE", "SELECT", "DOUBLE", "DOUBLE",
             "DOUBLE" };
+
+    /**
+     * Range each numeric input must respect before calcul runs, by the same index as String_TYPE:
+     * "POS" for a value that must be strictly positive (divisors, square roots and cartridge data),
+     * "NONNEG" for a value that may be zero but not negative, and "" for fields that are not
+     * checked.
+     */
+    private final String[] String_RULE = new String[] { "", "POS", "POS", "NONNEG", "NONNEG", "", "POS", "POS",
+            "POS", "POS", "", "POS", "POS", "POS", "POS", "POS", "", "POS", "NONNEG", "NONNEG" };
 
     private final String[] String_TEXT = new String[] { "⌀ forage", "w avancement", "e ecartement", "α resist. traction",
             "β resist. cisail.", "Explosifs CP", "⌀ cart. Explo CP", "Long.cart CP", "Vitesse deton. CP",
@@ -636,49 +661,269 @@
 
     @Override
     public boolean setValues() {
-        try {
-            // Hidden widgets are skipped, so their fields keep their previous values.
-            for (int i = 0; i < GET_INDEX(); i++) {
-                switch (getIncomingValues(i)[0]) {
-                case "DOUBLE":
-                    if (((JTextField) jElementValue[i]).isVisible()) {
-                        setValuesDouble(i, Double.parseDouble(((JTextField) jElementValue[i]).getText()));
+        final int INDEX = GET_INDEX();
+
+        // Candidates start from the values currently held, so hidden widgets, which are skipped,
+        // keep their previous values. The fields of this screen change only once the whole form
+        // has passed, so a refused form leaves the last accepted inputs intact.
+        double[] numbers = new double[INDEX];
+        String[] choices = new String[INDEX];
+        boolean[] read = new boolean[INDEX];
+        boolean[] invalid = new boolean[INDEX];
+        ArrayList<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < INDEX; i++) {
+            numbers[i] = getCurrentNumber(i);
+            choices[i] = getCurrentChoice(i);
+        }
+
+        for (int i = 0; i < INDEX; i++) {
+            switch (getIncomingValues(i)[0]) {
+            case "DOUBLE":
+            case "INT":
+                if (((JTextField) jElementValue[i]).isVisible()) {
+                    read[i] = true;
+                    String problem = readNumber(i, ((JTextField) jElementValue[i]).getText(), numbers);
+                    if (problem != null) {
+                        invalid[i] = true;
+                        problems.add(describeField(i) + " : " + problem);
                     }
-                    break;
-
-                case "INT":
-                    if (((JTextField) jElementValue[i]).isVisible()) {
-                        setValuesInt(i, Integer.parseInt(((JTextField) jElementValue[i]).getText()));
-                    }
-                    break;
-
-                case "SELECT":
-                    if (((JComboBox<?>) jElementValue[i]).isVisible()) {
-                        // The selected position is mapped back to the option text, for example
-                        // position 1 of index 16 gives "-0.3m".
-                        String[] tab = getIncomingValues(i)[3].split(",");
-                        setValuesString(i, tab[((JComboBox<?>) jElementValue[i]).getSelectedIndex()]);
-                    }
-                    break;
-
-                case "CHECK":
-                    if (((JCheckBox) jElementValue[i]).isVisible()) {
-                        setValuesBoolean(i, ((JCheckBox) jElementValue[i]).isSelected());
-                    }
-                    break;
-
-                default:
+                }
+                break;
+
+            case "SELECT":
+                if (((JComboBox<?>) jElementValue[i]).isVisible()) {
+                    read[i] = true;
+                    // The selected position is mapped back to the option text, for example
+                    // position 1 of index 16 gives "-0.3m".
+                    String[] tab = getIncomingValues(i)[3].split(",");
+                    choices[i] = tab[((JComboBox<?>) jElementValue[i]).getSelectedIndex()];
+                }
+                break;
+
+            case "CHECK":
+                if (((JCheckBox) jElementValue[i]).isVisible()) {
+                    read[i] = true;
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        // Checks across several fields run only on values that passed on their own, so each
+        // field is reported once.
+        if (!invalid[15]) {
+            double deduction = getVolleyDeduction(choices[16]);
+            if (!Double.isNaN(deduction) && !(numbers[15] > deduction)) {
+                invalid[15] = true;
+                problems.add(describeField(15) + " : doit être supérieure à la réduction de volée " + choices[16]);
+            }
+        }
+
+        if (!invalid[1] && !isAnyInvalid(invalid, 6, 9)) {
+            int nrg = computeEnergy(getCUP_CP(choices[5]), (int) numbers[9], (int) numbers[6], (int) numbers[7],
+                    (int) numbers[8], numbers[1]);
+            if (nrg <= 0) {
+                markRange(invalid, 6, 9);
+                problems.add(describeField(5) + " " + choices[5]
+                        + " : énergie de charge nulle, revoir les cartouches CP");
+            }
+        }
+
+        if (!invalid[1] && !isAnyInvalid(invalid, 11, 14)) {
+            int nrg = computeEnergy(getCUP_CS(choices[10]), (int) numbers[14], (int) numbers[11], (int) numbers[12],
+                    (int) numbers[13], numbers[1]);
+            if (nrg <= 0) {
+                markRange(invalid, 11, 14);
+                problems.add(describeField(10) + " " + choices[10]
+                        + " : énergie de charge nulle, revoir les cartouches CS");
+            }
+        }
+
+        for (int i = 0; i < INDEX; i++) {
+            markField(i, invalid[i]);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Veuillez remplir tous les champs avec des données valables avant de continuer !");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            JOptionPane.showMessageDialog(jFrameMx, message.toString());
+
+            // Focus goes to the first refused field once the dialog is closed.
+            for (int i = 0; i < INDEX; i++) {
+                if (invalid[i] && jElementValue[i] instanceof JTextField) {
+                    ((JTextField) jElementValue[i]).requestFocusInWindow();
                     break;
                 }
             }
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(jFrameMx,
-                    "Veuillez remplir tous les champs avec des données valables avant de continuer !");
             return false;
+        }
+
+        for (int i = 0; i < INDEX; i++) {
+            if (!read[i]) {
+                continue;
+            }
+            switch (getIncomingValues(i)[0]) {
+            case "DOUBLE":
+                setValuesDouble(i, numbers[i]);
+                break;
+
+            case "INT":
+                setValuesInt(i, (int) numbers[i]);
+                break;
+
+            case "SELECT":
+                setValuesString(i, choices[i]);
+                break;
+
+            case "CHECK":
+                setValuesBoolean(i, ((JCheckBox) jElementValue[i]).isSelected());
+                break;
+
+            default:
+                break;
+            }
         }
 
         calcul();
         return true;
+    }
+
+    /**
+     * Parses the text of the numeric field at index according to its type and checks it against
+     * String_RULE. Stores the value in numbers and returns null when it is acceptable, otherwise
+     * returns the reason shown to the user.
+     */
+    private String readNumber(int index, String text, double[] numbers) {
+        double value;
+        try {
+            if (String_TYPE[index].equals("INT")) {
+                value = Integer.parseInt(text);
+            } else {
+                value = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return "nombre attendu";
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which no measurement can be.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "nombre attendu";
+        }
+
+        switch (String_RULE[index]) {
+        case "POS":
+            if (!(value > 0)) {
+                return "doit être strictement positif";
+            }
+            break;
+
+        case "NONNEG":
+            if (value < 0) {
+                return "ne peut pas être négatif";
+            }
+            break;
+
+        default:
+            break;
+        }
+
+        numbers[index] = value;
+        return null;
+    }
+
+    // Label of the field at index, followed by its unit in brackets when it has one.
+    private String describeField(int index) {
+        if (String_UNIT[index].isEmpty()) {
+            return String_TEXT[index];
+        }
+        return String_TEXT[index] + " (" + String_UNIT[index] + ")";
+    }
+
+    private boolean isAnyInvalid(boolean[] invalid, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (invalid[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRange(boolean[] invalid, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            invalid[i] = true;
+        }
+    }
+
+    // Gives a text field the warning background, or back its own background once valid.
+    private void markField(int index, boolean invalid) {
+        if (jElementValue[index] instanceof JTextField && defaultBackground != null) {
+            ((JTextField) jElementValue[index]).setBackground(invalid ? INVALID_BACKGROUND : defaultBackground[index]);
+        }
+    }
+
+    /**
+     * Current value of a numeric input, by the same indexes as setValuesDouble and setValuesInt.
+     * Other indexes give 0.
+     */
+    private double getCurrentNumber(int index) {
+        switch (index) {
+        case 1:
+            return w_avancement;
+        case 2:
+            return e_ecartement;
+        case 3:
+            return resist_traction;
+        case 4:
+            return resist_cisaillement;
+        case 6:
+            return dia_CP;
+        case 7:
+            return long_CP;
+        case 8:
+            return vitesse_det_CP;
+        case 9:
+            return poids_CP;
+        case 11:
+            return dia_CS;
+        case 12:
+            return long_CS;
+        case 13:
+            return vitesse_det_CS;
+        case 14:
+            return poids_CS;
+        case 15:
+            return longueur_forage;
+        case 17:
+            return largeur_tunnel;
+        case 18:
+            return hauteur_parement;
+        case 19:
+            return hauteur_calotte;
+        default:
+            return 0;
+        }
+    }
+
+    // Current value of a SELECT input, by the same indexes as setValuesString.
+    private String getCurrentChoice(int index) {
+        switch (index) {
+        case 0:
+            return dia_forage;
+        case 5:
+            return Explosifs_CP;
+        case 10:
+            return Explosifs_CS;
+        case 16:
+            return longueur_volee;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -872,11 +1117,45 @@
     }
 
     // CUP TUNNEL
-    private double getCUP_CP() {
+    private double getAdvanceFactor(double w) {
+        // Worked example: w = 2.25 keeps 0.3 and gives 0.3 / 1.5 = 0.2, while w = 0.25 keeps 0.4
+        // and gives 0.4 / 0.5 = 0.8. A w of 0 gives Infinity, which setValues refuses.
+        double y = 0.4;
+        if (!(w < 1))
+            y = 0.3;
+        return y / Math.sqrt(w);
+    }
+
+    /**
+     * Energy of one charge, used by calcul and by the checks in setValues. The diameter squared and
+     * the energy are truncated to int, so a small energy can become 0.
+     */
+    private int computeEnergy(double cup, int poids, int dia, int longueur, int vitesse, double w) {
+        // Densité = Poids * (π(Φ/100/2)²*Long/100);
+        // Example: poids 1, diameter 40, length 500 gives 0.2² * π * 5 ≈ 0.628, so the density is
+        // about 1.59.
+        double delta = poids / (Math.pow((double) dia / 100 / 2, 2) * Math.PI * longueur / 100);
+        // Speed factor relative to 4000 m/s: 4000 gives 1.0 and 16000 gives 2.0.
+        double V = Math.sqrt((double) vitesse / 4000);
+        int dia_sq = (int) Math.pow(dia, 2);
+        return (int) (2.4 * cup * delta * getAdvanceFactor(w) * V * dia_sq);
+    }
+
+    // Metres taken off the drill length for a volley choice, or NaN for a choice that is not known.
+    private double getVolleyDeduction(String volee) {
+        if (volee.equals("-0.2m")) {
+            return 0.2;
+        } else if (volee.equals("-0.3m")) {
+            return 0.3;
+        }
+        return Double.NaN;
+    }
+
+    private double getCUP_CP(String explosif) {
         // Maps the primary explosive name to its energy coefficient. An unrecognised name returns
-        // 0.0, which drives nrg_CP to 0 and makes LongCP Infinity or NaN through double division.
+        // 0.0, which drives the energy to 0; setValues refuses such a form before calcul runs.
         final double[] T1 = new double[] { 1.25, 1.26, 1.26 };
-        switch (Explosifs_CP) {
+        switch (explosif) {
         case "Tovex SE":
             return T1[0];
 
@@ -891,12 +1170,12 @@
         }
     }
 
-    private double getCUP_CS() {
+    private double getCUP_CS(String explosif) {
         // Same lookup for the secondary explosive; an unmatched name likewise gives 0.0 and a zero
-        // nrg_CS.
+        // energy, which setValues refuses as well.
         final double[] T2 = new double[] { 1.00, 1.15, 1.15 };
 
-        switch (Explosifs_CS) {
+        switch (explosif) {
         case "Tovex T":
             return T2[0];
 
@@ -921,31 +1200,11 @@
         // +++++CHARGE PRIMAIRE DU TROU DE DEGRAISSAGE+++++
         DecimalFormat df = new DecimalFormat("0.00");
 
-        // DensitéCP = PoidsCP * (π(ΦCP/100/2)²*LongCP/100);
-        double delta_CP = poids_CP / (Math.pow((double) dia_CP / 100 / 2, 2) * Math.PI * long_CP / 100);
-
-        // Worked example: w = 2.25 keeps 0.3 and gives 0.3 / 1.5 = 0.2, while w = 0.25 keeps 0.4
-        // and gives 0.4 / 0.5 = 0.8. A w of 0 gives Infinity.
-        double y = 0.4;
-        if (!(w_avancement < 1))
-            y = 0.3;
-        y = y / Math.sqrt(w_avancement);
-
-        // Speed factor relative to 4000 m/s: 4000 gives 1.0 and 16000 gives 2.0.
-        double V_CP = Math.sqrt((double) vitesse_det_CP / 4000);
-        // The diameter squared and the energy below are truncated to int, so a small energy can
-        // become 0.
-        int dia_sq_CP = (int) Math.pow(dia_CP, 2);
         // Energie de la charge primaire
-        int nrg_CP = (int) (2.4 * getCUP_CP() * delta_CP * y * V_CP * dia_sq_CP);
-
-        // Example: poids 1, diameter 40, length 500 gives 0.2² * π * 5 ≈ 0.628, so the density is
-        // about 1.59.
-        double delta_CS = poids_CS / (Math.pow((double) dia_CS / 100 / 2, 2) * Math.PI * long_CS / 100);
-        double V_CS = Math.sqrt((double) vitesse_det_CS / 4000);
-        int dia_sq_CS = (int) Math.pow(dia_CS, 2);
+        int nrg_CP = computeEnergy(getCUP_CP(Explosifs_CP), poids_CP, dia_CP, long_CP, vitesse_det_CP, w_avancement);
+
         // Energie de la charge secondaire
-        int nrg_CS = (int) (2.4 * getCUP_CS() * delta_CS * y * V_CS * dia_sq_CS);
+        int nrg_CS = computeEnergy(getCUP_CS(Explosifs_CS), poids_CS, dia_CS, long_CS, vitesse_det_CS, w_avancement);
 
         // A tension term over 40% of the drill length plus a shear term divided by the primary
         // energy. With α = 1, e = 1 and length 3, the first term is 1 * 2 * 0.4 * 3 = 2.4.
@@ -987,11 +1246,10 @@
 
         // Only the two listed choices subtract 0.2 m or 0.3 m from the drill length; any other
         // value leaves 0, making all three volumes 0.
+        double deduction = getVolleyDeduction(longueur_volee);
         double LONGUEUR_VOLEE = 0;
-        if (longueur_volee.equals("-0.2m")) {
-            LONGUEUR_VOLEE = longueur_forage - 0.2;
-        } else if (longueur_volee.equals("-0.3m")) {
-            LONGUEUR_VOLEE = longueur_forage - 0.3;
+        if (!Double.isNaN(deduction)) {
+            LONGUEUR_VOLEE = longueur_forage - deduction;
         }
 
         // +++++VOLUME ABATTU+++++
